Withdrawing is the busiest network flow on this screen, and its tests only check what the view shows. They would still pass if the presenter began resubmitting a refused withdrawal or reloading user info more than once or after a refusal, and each of those costs an extra round trip. The tests should pin how many requests each outcome makes.

The local server answers two endpoints. The submitWithdraw handler either refuses with 5014 when the form lacks account_number=wx, or deducts the amount from wallet. The getUserInfo handler reports the current wallet. Both tests assert only on seen, the list of view callbacks. That list says nothing about how many requests went out. A presenter that retried the refused submission, or fetched user info twice and showed it once, would produce the same strings.

The success test gives partial protection. The wallet reads 6.0, and a second deduction of 4 would have shown 2.0. The refusal path has no such guard, because a refused request leaves the wallet at 10 however often it arrives. Neither test limits the user-info reload to one request, or to success only.

I want the server to count what it receives: one counter for submissions, incremented before the account check so refusals count too, and one for user-info requests. Counting on the server side is the direct measure of round trips. Wrapping the view would only repeat what seen already records. Wrapping the model or RepositoryManager would miss anything issued below it. The handlers run on the HttpServer dispatcher thread, since no executor is set. The test thread reads the counters after idling the main looper. Only the dispatcher thread writes, so a volatile int is enough and an atomic type is not needed. The comment on the fields says why they are volatile. The wallet field can stay as it is, because it is written and read on the dispatcher thread only.

With amount 5 and an empty account, the test expects seen to be "[bind prompt]", one submission and zero user-info requests. If the presenter probably reloaded the user silently after a refusal, userInfoCalls would be 1 and the test would fail. If it retried on 5014, submitCalls would be 2. With amount 4 and account wx-1, it expects "[withdrawn 4.0, wallet 6.0]", one submission and exactly one user-info request. The refusal case assumes the presenter does not fetch the user without calling showUserInfo. The existing assertion, which shows no wallet line, makes that likely, but it still has to be checked against the presenter before this lands.

The getUserInfo lambda becomes a block so it can count before replying. Its reply text does not change. The existing seen assertions stay exactly as they are, and the count checks come after them, so no existing check is weakened. A fresh test instance starts each counter at zero, just as it starts the wallet at 10, so the two tests cannot affect each other's counts.

@@ -57,6 +57,12 @@
      * instance for each test, so each test starts at 10.
      */
     private double wallet = 10;
+    /**
+     * Requests each endpoint has received; written on the server's dispatcher thread and read by
+     * the test thread after the looper idles, hence volatile.
+     */
+    private volatile int submitCalls;
+    private volatile int userInfoCalls;
     private HttpServer server;
     private WithdrawPresenter presenter;
 
@@ -64,6 +70,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1.2/home/submitWithdraw", exchange -> {
+            // Counted before the account check, so refused submissions are counted too.
+            submitCalls++;
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             // The account value must begin with wx; an empty account, as in the first test, fails
             // this check.
@@ -77,8 +85,10 @@
             wallet -= Double.parseDouble(form.replaceAll(".*amount=([0-9.]+).*", "$1"));
             reply(exchange, "{\"code\":\"200\",\"msg\":\"ok\",\"result\":\"ok\"}");
         });
-        server.createContext("/v1.2/home/getUserInfo", exchange ->
-                reply(exchange, "{\"code\":\"200\",\"msg\":\"ok\",\"result\":{\"id\":1,\"wallet\":" + wallet + "}}"));
+        server.createContext("/v1.2/home/getUserInfo", exchange -> {
+            userInfoCalls++;
+            reply(exchange, "{\"code\":\"200\",\"msg\":\"ok\",\"result\":{\"id\":1,\"wallet\":" + wallet + "}}");
+        });
         server.start();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -132,6 +142,9 @@
         presenter.withdraw(5, true, "", false, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[bind prompt]", seen.toString());
+        // One submission and no user-info reload: a refusal must not cost extra round trips.
+        assertEquals(1, submitCalls);
+        assertEquals(0, userInfoCalls);
     }
 
     @Test
@@ -141,5 +154,8 @@
         presenter.withdraw(4, true, "wx-1", false, "rent");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[withdrawn 4.0, wallet 6.0]", seen.toString());
+        // Exactly one submission and one reload of the user info per withdrawal.
+        assertEquals(1, submitCalls);
+        assertEquals(1, userInfoCalls);
     }
 }
